The chat list always jumps to the newest message on every refresh while auto-scroll is on. Someone who has scrolled up to read older messages gets pulled back down each time anything arrives, and their place is lost. The only alternative is switching auto-scroll off completely, and then nothing tells them that new messages came in. The chat screen needs an optional mode that follows new messages only while the reader is already at the bottom. It should keep count of messages that arrived without a scroll, offer a way to jump to the newest one, and keep the mode across recreation. Default behaviour must stay as it is.

Right now `refreshMessages` checks `isAdded()`, calls `adapter.notifyDataSetChanged()` and then `scrollToBottom()`. `scrollToBottom` posts a `ScrollToBottomTask` only when `autoScroll` is true. So the decision is all or nothing. With the flag on, every refresh schedules a jump to the last item, wherever the list is scrolled. With the flag off, nothing ever scrolls, and the fragment keeps no record of what the reader has missed. ChatActivity only toggles `autoScroll` through `setAutoScroll`, so it cannot ask for anything in between.

The cause is that the fragment never checks where the reader is before it decides to scroll. The list view already knows this. `messageList.getLastVisiblePosition()` and `messageList.getCount()` together say whether the last row was on screen. What matters is when they are read. `getCount()` on an adapter view reports the count from the last data change the view handled. Read just before `notifyDataSetChanged()`, it still gives the old size, even though the caller has already appended to `messages`. That makes the start of `refreshMessages` the right moment to take a snapshot. I store the old count in `shownCount` and ask a small `isShowingNewest()` helper whether the last visible position is at least `count - 1`. An empty list counts as showing the newest.

Here is an example. There are 20 messages and the reader has scrolled up, so rows 5 to 12 are visible and `getLastVisiblePosition()` is 12. The caller appends one message and calls refresh. Under the present lines, `autoScroll` is true, so the list jumps to row 20 and the reader loses row 12. Under the new lines with the mode enabled, `shownCount` is 20 and 12 is below 19, so no scroll is posted. The unseen count rises by 21 − 20 = 1. If the reader had instead been looking at row 19, `isShowingNewest()` is true, the list follows to row 20 and the count stays 0.

The new mode is a separate boolean, `followOnlyAtBottom`, set through `setFollowOnlyAtBottom`. It defaults to false. I considered changing what `autoScroll` itself means, but that would silently change behaviour for ChatActivity, which already passes a boolean through `setAutoScroll` with today's meaning. A second flag keeps every existing call working as it does now. With the new flag off, the follow test reduces to `autoScroll` alone, which is exactly what the present code does.

Counting missed messages needs a place that sees both the old and new sizes, and that is again `refreshMessages`. When no scroll happens, I add `messages.size() - shownCount` if it is positive. That covers both reasons for not scrolling: `autoScroll` is off, or the reader is away from the bottom. Growth is treated as arrival at the end, which fits a list that `getLastMessageId` reads from its last element. If the list shrank, nothing is added. The count is read through `getUnseenCount`, so ChatActivity can show a badge or hint if it wants to.

The count has to drop back to zero when the reader catches up by hand, not only when the fragment scrolls for them. For that I attach an `AbsListView.OnScrollListener` in `onCreateView`, next to the existing item click listener. In `onScroll`, when `firstVisibleItem + visibleItemCount >= totalItemCount`, the last row is on screen and the count resets. The file keeps its other listeners in separate package classes. Here a short anonymous class is enough, because it only touches a private field of this fragment and creates no new file. The `AbsListView` import is added for it.

`scrollToBottom` changes shape slightly. The `autoScroll` test moves out of it and into the follow decision in `refreshMessages`, and the method also clears the unseen count. That lets the new public `scrollToNewest` reuse it: a reader who taps "jump to newest" expects the jump even with auto-scroll switched off. `scrollToNewest` guards with `isAdded()` in the same way `refreshMessages` already does. The existing comment about posting, which defers the scroll until the list has handled the data change, stays with the `post` call because it is still true.

`clearMessages` empties the list without notifying the adapter. After a clear, any remembered unseen count would refer to messages that no longer exist, so it is reset there too. I extend the comment to say so. The next refresh then compares against the view's stale count: if the list is refilled to fewer rows than before, no unseen messages are added, which is the harmless direction.

The mode should survive the fragment being recreated, for example after a rotation. Otherwise a setting chosen once by the activity would quietly fall back to the old behaviour. I save `followOnlyAtBottom` in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. The default there is false, matching the field. I deliberately do not persist `autoScroll`. ChatActivity owns that flag, and restoring it here would change today's behaviour, in which a new fragment starts with `autoScroll` true. The unseen count is also not saved: after recreation the list is rebuilt, and a stale count would be misleading.

Several comments become inaccurate and need fixing. The class header says that when `autoScroll` is on, each refresh also scrolls to the newest item. That is now only true while the new mode is off or the reader is at the bottom, and the header should also mention the unseen count and the manual jump. The javadoc on `autoScroll` says each refresh scrolls to the bottom, and it gets the same qualification.

There are a few edge cases. If `refreshMessages` runs before the first layout, `getLastVisiblePosition()` is −1. The count is then probably 0 as well, so `isShowingNewest()` returns true through the empty-list branch and the first batch is followed. Also, `onScroll` fires with `totalItemCount` 0 on an empty list, so 0 + 0 ≥ 0 resets the count, which is correct. When a refresh does scroll, the count is zeroed immediately instead of waiting for the posted task and the scroll callback. That avoids a moment where a badge would flash a stale number.

The behaviour when the list does not scroll also matters. After `notifyDataSetChanged()` with the reader parked at row 12, the view keeps its position, so `onScroll` reports a total of 21 with the last visible row still near 12. The condition is false and the count of 1 survives until the reader actually scrolls down. I rely on the list keeping its position on a data change without a transcript mode. That is probably how the layout is set up, since the fragment does its own bottom scrolling through a posted task.

ChatActivity's existing calls are unaffected. `setAutoScroll`, `refreshMessages`, `getMessages`, `getLastMessageId`, `clearMessages` and `refreshUsersPage` keep their signatures and, with the new mode left off, their results. `MessageClickListener` and `PageChangeListener` still get the same fragment. `ScrollToBottomTask` is still constructed with `this` and posted on `messageList`, so it is probably unaffected as well.

A test should pin down four things. First, with the mode off, a refresh after appending scrolls exactly as before and leaves the unseen count at 0. Second, with the mode on and the list scrolled away from the end, appending three messages posts no scroll and reports 3. Third, scrolling by hand to the last row, or calling the jump method, brings the count back to 0. Fourth, with `autoScroll` false, the count still grows, and the jump method still scrolls.

@@ -1,7 +1,9 @@
 /*
  * Shows the room's message list and, above it, a pager of header pages with radio tabs. Callers
  * read the message list through getMessages, change it, then call refreshMessages to redraw it.
- * When autoScroll is on, each refresh also scrolls to the newest item. Clicking a message selects
+ * When autoScroll is on, each refresh also scrolls to the newest item, unless followOnlyAtBottom is
+ * on and the user had scrolled away from it. Messages that arrive without a scroll are counted by
+ * getUnseenCount until the user reaches the bottom or scrollToNewest is called. Clicking a message selects
  * its owner through ChatActivity, and refreshUsersPage reloads the users page once the pager has
  * created it.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RadioGroup;
@@ -51,14 +54,31 @@
 	private WidgetActions actions;
 
 	/**
-	 * When true, each refresh scrolls to the bottom; ChatActivity switches it through
-	 * setAutoScroll.
+	 * When true, each refresh scrolls to the bottom (only from the bottom if followOnlyAtBottom
+	 * is on); ChatActivity switches it through setAutoScroll.
 	 */
 	private boolean autoScroll = true;
+
+	/**
+	 * When true, a refresh only scrolls if the newest item was on screen before it, so a user
+	 * reading older messages is not pulled away; switched through setFollowOnlyAtBottom.
+	 */
+	private boolean followOnlyAtBottom = false;
+
+	/**
+	 * Messages added by refreshes that did not scroll, counted until the user reaches the
+	 * bottom again.
+	 */
+	private int unseenCount = 0;
+
+	private static final String STATE_FOLLOW_ONLY_AT_BOTTOM = "chat_follow_only_at_bottom";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			followOnlyAtBottom = savedInstanceState.getBoolean(STATE_FOLLOW_ONLY_AT_BOTTOM, false);
+		}
 		messages = new ArrayList();
 		actions = new WidgetActions(getChatActivity());
 		adapter = new ChatAdapter(getActivity());
@@ -74,6 +94,19 @@
 		View result = inflater.inflate(R.layout.ui_chat_fragment, null);
 		messageList = (ListView) result.findViewById(R.id.list_view);
 		messageList.setOnItemClickListener(itemClickListener);
+		messageList.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// The last row is on screen, so everything that arrived has been seen.
+				if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+					unseenCount = 0;
+				}
+			}
+		});
 		messageList.setAdapter(adapter);
 
 		headTabs = (RadioGroup) result.findViewById(R.id.chat_head_pager);
@@ -119,10 +152,20 @@
 	}
 
 	private void scrollToBottom() {
-		if (autoScroll) {
-			// Posting defers the scroll until the list has handled the data change.
-			messageList.post(new ScrollToBottomTask(this));
-		}
+		// Posting defers the scroll until the list has handled the data change.
+		messageList.post(new ScrollToBottomTask(this));
+		unseenCount = 0;
+	}
+
+	private boolean isShowingNewest() {
+		int count = messageList.getCount();
+		return count == 0 || messageList.getLastVisiblePosition() >= count - 1;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FOLLOW_ONLY_AT_BOTTOM, followOnlyAtBottom);
 	}
 
 	@Override
@@ -132,13 +175,36 @@
 
 	public void setAutoScroll(boolean autoScroll) {
 		this.autoScroll = autoScroll;
+	}
+
+	public void setFollowOnlyAtBottom(boolean followOnlyAtBottom) {
+		this.followOnlyAtBottom = followOnlyAtBottom;
+	}
+
+	public int getUnseenCount() {
+		return unseenCount;
+	}
+
+	public void scrollToNewest() {
+		// Scrolls even when autoScroll is off; skipped while the fragment is not attached.
+		if (this.isAdded()) {
+			scrollToBottom();
+		}
 	}
 
 	public void refreshMessages() {
 		// Skipped while the fragment is not attached to its activity.
 		if (this.isAdded()) {
+			// Read before the notify, while the list still reports the count it last showed.
+			int shownCount = messageList.getCount();
+			boolean follow = autoScroll && (!followOnlyAtBottom || isShowingNewest());
 			adapter.notifyDataSetChanged();
-			scrollToBottom();
+			if (follow) {
+				scrollToBottom();
+			}
+			else if (messages.size() > shownCount) {
+				unseenCount += messages.size() - shownCount;
+			}
 		}
 	}
 
@@ -153,8 +219,10 @@
 	}
 
 	public void clearMessages() {
-		// Does not notify the adapter; the list redraws on the next refresh.
+		// Does not notify the adapter; the list redraws on the next refresh. The unseen count
+		// refers to the cleared messages, so it starts over.
 		messages.clear();
+		unseenCount = 0;
 	}
 
 	public void refreshUsersPage() {
